Paging in the supplier list goes wrong in several ways. If a further page fails to load, its suppliers never appear, because the next attempt moves on to the following page. Scrolling away from the last row and back during a load requests extra pages, which can arrive out of order. A late answer for an earlier search is mixed into the new results. When the number of suppliers is an exact multiple of the page size, the end-of-list row never shows and requests continue. Every supplier should appear once, in order, with a proper end; a search without matches stays blank.

The supplier list keeps its paging position in index, and the trouble starts with when that number moves. The adapter increments index in onViewAttachedToWindow and then calls loadData, so the position advances before anyone knows whether the page can be had. Nothing in onRequestResult puts it back when the status code is something other than HTTP_OK. The field therefore says which page was last asked for, while the list needs to know which page it is still missing.

Take a first page of 20 rows, followed by a second request that comes back with 500. Under the present lines, attaching row 19 raises index from 1 to 2, the request fails, and the error text is shown. When the user scrolls up and returns, row 19 is attached again, index becomes 3, and page 3 is requested. Suppliers 21 to 40 are skipped, with no sign in the list that anything is absent.

The same condition has a second hole: it checks only the position and noMore, not whether a load is already running. Attaching row 19 twice while page 2 is outstanding sends requests for pages 2 and 3. With 50 suppliers, page 3 can arrive first with 10 rows, which sets noMore and appends the blank footer model. Page 2 then arrives with 20 rows, sets noMore back to false, and lands below that blank model, which is now an ordinary row in the middle of the list.

The third hole is the end of the list. The response code only touches noMore inside the branch for a non-empty Rows array. With exactly 40 suppliers, two full pages leave noMore false, and page 3 comes back empty and changes nothing. No footer is appended, and each time row 39 is attached again index climbs to 4, 5 and so on, sending a request that can only be empty.

The last hole is a new search. Submitting a query clears mData and sends page 1, but a page of the former query may still be on its way. The response code checks only the path segment, which is the same for both, so the late rows are appended to the new results. The existing comment about clearing before loading promises that the two do not mix, and clearing alone cannot keep that promise.

I want index to mean the next page to fetch. It starts at 1, loadData sends it as it does now, and it moves on only when a page has been taken into the list. A failure leaves it alone, so a retry needs no code of its own: in the example above, index is 2 after page 1 arrives, still 2 after the 500, and the next attachment of row 19 asks for page 2 again.

Decrementing index in the error branch would be a smaller change, and I considered it. It breaks down as soon as the failed request is not the newest one: after a new search has set index to 1, a late failure from the old query would take it to 0. It would also have to avoid decrementing when page 1 itself fails. Advancing on success has neither problem, because there is nothing to undo.

For the running load, a boolean would stop the double requests but could not tell an old answer from a new one. I would rather remember the RequestJob itself in pendingJob. Null then means that nothing is outstanding, and the adapter may ask for a page only in that state. A result is used only when result.requestJob is the very job I hold. Search and restart replace the pending job without waiting for it, so the user never waits behind an abandoned request.

This rests on one assumption: the result carries the same job object that was handed to doRequest, not a copy. That is probably so, since the result exposes the job as a field and the present code reads its path from there, but it still has to be checked in the request layer. If a copy came back, the identity test would reject every answer, so I want it confirmed on a device as well as by reading. The job is stored before doRequest is called, so even an immediate answer is compared with the right one.

I leave hidePrompt where it is, ahead of the identity test. An answer that gets ignored still hides the loading prompt, as it does today, and I avoid guessing how repeated prompts are counted. The cost is that the prompt may vanish a little before the new search completes. An ignored failure no longer shows its error text, which is right, since it concerns a list the user has already left.

The end of the list follows from the row count alone. I treat a missing Rows array as zero rows, just as the present condition groups it with an empty one, and set noMore whenever the count is below PAGESIZE. For the 40 suppliers, page 3 yields zero, noMore becomes true, the footer takes position 40, and attaching it sends nothing. The exception is an empty answer while the list itself is empty: there I return early, so a search without matches stays blank as it is now and does not gain a lone footer.

Search submission and onStart repeat the same reset steps, and both now depend on the same paging rules, so I gather them into one reload method. It also sets noMore to false, so the previous query's end marker does not outlive its rows. The keyword is assigned before reload is called, so the request carries the new text. The parsing loop moves into a method of its own, with null models still skipped and a short page still followed by the footer.

Several comments describe the old scheme and would become false. The file header says the adapter asks for the next page without mentioning a pending request, the description of index says the adapter increments it, and the adapter's own description lists index among the fields it reads. All of these have to be restated. The parameter names and the values sent for a given page stay the same, and the fabric manager tab refers to this screen only by class name, which does not change.

A test should pin the order of PageIndex values. A full page, a failure and a re-attachment should send 1, 2, 2. Two attachments during one load should send a single request. Two full pages and an empty one should leave 41 entries with the footer last, and further attachments should stay silent. A search submitted during a page load should end with only the new query's rows, whichever answer arrives first, and an empty first page should leave zero entries.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of suppliers fetched from SCWebService.ashx, and lets the user
- * dial a supplier's contact phone. onStart and a non-empty search submission both reset the page
- * index and the list, then loadData sends a SearchSC_SupplierInfo request. onRequestResult appends
- * the returned Rows to mData, which the inner adapter reads directly. The adapter asks for the
- * next page when the last row is attached to the window. Paging continues until a page shorter
- * than PAGESIZE sets noMore, and then an empty SupplierModel is appended as a footer row.
+ * dial a supplier's contact phone. onStart and a non-empty search submission both call reload,
+ * which resets the page index and the list, then loadData sends a SearchSC_SupplierInfo request.
+ * onRequestResult uses only the answer to the newest request: its Rows are appended to mData, which
+ * the inner adapter reads directly, and only then does the page index move on. The adapter asks for
+ * the next page when the last row is attached to the window and no request is pending, so a page
+ * that failed is asked for again. Paging continues until a page shorter than PAGESIZE, possibly an
+ * empty one, sets noMore, and then an empty SupplierModel is appended as a footer row. A first page
+ * without rows leaves the list blank.
  */
 package com.obnevio.erp.ui.work;
 
@@ -48,10 +51,15 @@
     private SupplierAdapter mAdapter;
     private static final int PAGESIZE = 20;
     /**
-     * One-based page number sent as PageIndex; reset to 1 whenever mData is cleared and
-     * incremented by the adapter before it fetches the next page.
+     * One-based number of the next page to fetch, sent as PageIndex; reset to 1 whenever mData is
+     * cleared and incremented only after that page has arrived, so a failed page keeps its number.
      */
     private int index = 1;
+    /**
+     * The newest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are ignored, and the adapter asks for no further page while this is set.
+     */
+    private RequestJob pendingJob;
     /**
      * Search text sent as KeyWord; it is replaced only by a non-empty submitted query, so editing
      * the box alone never changes it.
@@ -92,12 +100,7 @@
                 // Empty submissions are ignored, but returning true still consumes the event.
                 if (s.length() > 0) {
                     keyWord = s;
-                    index = 1;
-                    // Clearing before loading keeps rows from the previous query from mixing with
-                    // the new results.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadData();
+                    reload();
                 }
                 return true;
             }
@@ -113,10 +116,7 @@
     public void onStart() {
         super.onStart();
         // Every time the fragment starts, earlier pages are dropped and page 1 is fetched again.
-        index = 1;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        reload();
     }
 
     @Override
@@ -124,29 +124,16 @@
         // Responses from other endpoints are ignored.
         if (result.requestJob.getPathSegs().equals("SCWebService.ashx")) {
             hidePrompt();
+            // A request that was replaced by a search or a restart can still answer later; its rows
+            // belong to a list that is already gone.
+            if (result.requestJob != pendingJob) {
+                return;
+            }
+            // Cleared on failure too, so that attaching the last row again retries the same page.
+            pendingJob = null;
             if (result.resultCode == HttpURLConnection.HTTP_OK) {
                 JSONObject joResult = result.response.result.optJSONObject("Result");
-                JSONArray dataList = joResult.optJSONArray("Rows");
-                // A missing or empty Rows array leaves mData and noMore unchanged.
-                if (dataList != null && dataList.length() > 0) {
-                    // With PAGESIZE 20, a page of 7 rows sets noMore and stops paging, while a
-                    // full page of 20 keeps it false so scrolling loads more.
-                    mAdapter.noMore = dataList.length() < PAGESIZE;
-                    for (int i = 0; i < dataList.length(); i++) {
-                        SupplierModel model = JSON.parseObject(dataList.optString(i), SupplierModel.class);
-                        // Rows that parse to null are skipped, so mData can grow by fewer entries
-                        // than the page held.
-                        if (model != null) {
-                            mData.add(model);
-                        }
-                    }
-                    if (mAdapter.noMore) {
-                        // This blank model takes the last position, which getItemViewType maps to
-                        // footer type 0.
-                        mData.add(new SupplierModel());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                appendPage(joResult.optJSONArray("Rows"));
             } else {
                 // The message is the exception text, or the generic request error string, followed
                 // by the status code in brackets, such as "...[500]".
@@ -166,7 +153,54 @@
         param.put("PageIndex", index);
         param.put("PageSize", PAGESIZE);
 
-        doRequest(new RequestJob("SCWebService.ashx", createParams2("SearchSC_SupplierInfo", param)));
+        // Stored before sending, so that any answer is compared with the newest request.
+        pendingJob = new RequestJob("SCWebService.ashx", createParams2("SearchSC_SupplierInfo", param));
+        doRequest(pendingJob);
+    }
+
+    /**
+     * Drops all rows and fetches page 1 for the current keyWord. A request that is still
+     * outstanding is not waited for; its answer is ignored once the new one has been sent.
+     */
+    private void reload() {
+        index = 1;
+        mAdapter.noMore = false;
+        // Clearing before loading keeps rows from the previous query from mixing with the new
+        // results.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Adds one received page to mData and moves index on to the page after it. A missing Rows
+     * array counts as an empty page.
+     */
+    private void appendPage(@Nullable JSONArray dataList) {
+        int count = dataList == null ? 0 : dataList.length();
+        if (count == 0 && mData.isEmpty()) {
+            // Nothing matched at all: the list stays blank, without a footer.
+            return;
+        }
+        // With PAGESIZE 20, a page of 7 rows sets noMore and stops paging, and so does the empty
+        // page that follows exactly 40 suppliers. A full page of 20 keeps it false so scrolling
+        // loads more.
+        mAdapter.noMore = count < PAGESIZE;
+        for (int i = 0; i < count; i++) {
+            SupplierModel model = JSON.parseObject(dataList.optString(i), SupplierModel.class);
+            // Rows that parse to null are skipped, so mData can grow by fewer entries than the
+            // page held.
+            if (model != null) {
+                mData.add(model);
+            }
+        }
+        index++;
+        if (mAdapter.noMore) {
+            // This blank model takes the last position, which getItemViewType maps to footer
+            // type 0.
+            mData.add(new SupplierModel());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,7 +220,7 @@
 
     /**
      * Uses view type 1 for supplier rows and 0 for the footer, and reads the outer fragment's
-     * mData and index fields.
+     * mData and pendingJob fields.
      */
     private class SupplierAdapter extends RecyclerViewAdapter {
         private boolean noMore;
@@ -241,10 +275,10 @@
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            // After a full first page, attaching row 19 raises index to 2 and loads page 2; once
-            // noMore is set, the footer row triggers nothing.
-            if (holder.getAdapterPosition() == mData.size() - 1 && !noMore) {
-                index++;
+            // After a full first page, attaching row 19 loads page 2, and attaching it again while
+            // that request is pending does nothing. If page 2 failed, the next attachment asks for
+            // page 2 once more. Once noMore is set, the footer row triggers nothing.
+            if (holder.getAdapterPosition() == mData.size() - 1 && !noMore && pendingJob == null) {
                 loadData();
             }
         }
